If a view preload task fails, its tag stays marked as preloading forever. This happens when the executor rejects the task or when view creation throws partway through a run. From then on that tag's pool is never refilled, and every obtainView for it quietly builds a new view. A failed or rejected preload should free the tag so a later obtainView can schedule another refill. The exception should still surface as it does now.

preloadingTypes is the only guard against submitting two refills for the same tag. preloadAsync adds the tag before handing a ViewPreloadTask to the executor. The task removes the tag only as its last statement, after the while loop ends normally. Two paths never reach that removal. If execute throws RejectedExecutionException, for example because the executor is shut down, no task ever runs. If createView or addToPool throws inside the loop, the task dies before the removal. A null view is one way this happens: ConcurrentLinkedQueue.add rejects null with a NullPointerException. Either way the tag is stuck in preloadingTypes, and every later preloadAsync for it is silently skipped.

Here is a concrete case with "image", whose target is 10. Suppose the first preload creates four views and then createView throws. Today the queue holds four views and "image" stays in preloadingTypes. The next obtainView("image") sees 4 < 10 / 2 = 5 and calls preloadAsync, which skips the tag. The call polls a view and leaves three. Once the queue is empty, every call falls through to createView, and the pool for that tag is dead for the life of the object. With the fix, the dying task still clears "image", so that same obtainView submits a fresh task. A transient failure then recovers on the next call.

I want the removal to happen on every exit of run(). Wrapping the loop in try/finally does that without changing what the loop does or which exception escapes on the executor thread. In preloadAsync I catch only RejectedExecutionException around execute, because that is the documented failure of Executor.execute. There I remove the tag and rethrow. That keeps today's behaviour for the constructor and obtainView, which already let that exception propagate to the caller. Catching and swallowing it was the other option the code suggests, since obtainView could then fall back to createView. I don't take it, because it would change what callers see and hide a shut-down executor.

There is one edge case. If createView keeps failing for a tag, every obtainView below half the target now submits a new task that fails again. That costs one failed creation per call, which is close to what the fallback createView in obtainView already pays, so I accept it. The comment beside the removal gets reworded so it says the removal also happens when createView or addToPool throws. The field comment already says the task removes its tag when it ends, which becomes true. The change needs one new import for RejectedExecutionException.

A test should use an executor that rejects the first submission and accepts later ones. It should check that the first obtainView still throws and that a second call below the threshold reaches the executor again. A second test should make view creation throw inside the task. It should then check that the tag is gone from preloadingTypes and that the next low-pool obtainView submits another task.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Pool for views
@@ -106,7 +107,14 @@
         if (!preloadingTypes.contains(type)) {
             preloadingTypes.add(type);
             ViewPreloadTask viewTask = new ViewPreloadTask(context, type);
-            ExecutorHolder.getInstance().getExecutor().execute(viewTask);
+            try {
+                ExecutorHolder.getInstance().getExecutor().execute(viewTask);
+            } catch (RejectedExecutionException e) {
+                // The task never runs and so cannot clear its tag; clearing it here lets a later
+                // obtainView try again instead of leaving the tag marked as preloading forever.
+                preloadingTypes.remove(type);
+                throw e;
+            }
         }
     }
 
@@ -179,15 +187,18 @@
 
         @Override
         public void run() {
-
-            // The size is read again on every pass, so views polled by callers while the task runs
-            // make it create more before it stops at the target.
-            while (getPoolSize(viewType) < getPoolTarget(viewType)) {
-                View view = createView(context, viewType);
-                addToPool(viewType, view);
-            }
-            // Removing the tag lets a later obtainView schedule another refill for it.
-            ComponentViewPool.this.preloadingTypes.remove(viewType);
+            try {
+                // The size is read again on every pass, so views polled by callers while the task
+                // runs make it create more before it stops at the target.
+                while (getPoolSize(viewType) < getPoolTarget(viewType)) {
+                    View view = createView(context, viewType);
+                    addToPool(viewType, view);
+                }
+            } finally {
+                // Removing the tag, even when createView or addToPool throws, lets a later
+                // obtainView schedule another refill for it.
+                ComponentViewPool.this.preloadingTypes.remove(viewType);
+            }
         }
     }
 }
